Right-clicking a row in the job tree opens a menu for whatever was selected before, not for the row under the pointer. With nothing selected it builds an empty menu. A user can easily redeploy or delete the wrong job. The menu should act on the job that is clicked, while a click inside a multiple selection keeps that selection. Rows that are not jobs should open no menu.

The menu should also open from the keyboard with the context menu key or Shift+F10, and the Delete key should start the usual confirmed deletion, with that key set on the menu's delete entry.

The trouble sits in mouseReleased. When the right button is released, it asks the tree for the row under the pointer, but it uses the answer only to check that there is a row at all. Everything after that works from getSelectionPaths, so the refresh loop and the menu both describe the selection as it was before the click. The clicked row itself never takes part.

That would be harmless if a right click moved the selection first, but the standard tree behaviour in Swing reacts to the left button only. The handler has to do it, and today it does not. The user sees a menu open beside one job and reasonably assumes it belongs to that job, and one of the things in that menu is a deletion.

Take two jobs, A and B, with A selected, and a right click on B. Under the present lines selectedRow is B's row, which is not -1, paths holds only A's path, A's JobNode is refreshed, and the menu that opens over B acts on A. With the new handling, the path under the pointer is B's, it is not selected, so B becomes the whole selection before anything is refreshed, and the menu acts on B.

The second weak case is an empty selection. paths is then null, num is 0, the loop is skipped, and the comment there says outright that an empty menu is built. The user gets nothing useful from a click on a perfectly good job. Selecting the clicked job first removes that case for job rows: the same click now gives a selection of one and the per-job menu.

A click inside an existing selection needs the opposite care. If A and B are both selected and the user right-clicks B, collapsing the selection to B would make the menu's bulk actions unreachable with the mouse. So I move the selection only when isPathSelected says the clicked path is not part of it. A and B then both stay selected and the menu still gets two paths, which is the bulk case that the comment on _buildPopupMenu describes.

Rows for flows, for the two categories or for an error message need a decision of their own. Today, with A selected, a right click on a category row opens A's menu beside the category, which is the same confusion in another form. Selecting such a row is no answer, because the selection listener keeps selections limited to jobs. I considered letting a flow row stand for its parent job, but a menu that deletes a job when a flow was clicked invites its own mistakes. Opening no menu, and leaving the selection untouched, is the plainest rule.

The keyboard is the other half of the same gap. The tree gets a mouse listener and no key bindings of its own here, so the menu can only be reached with a pointer. The context menu key and Shift+F10 are the customary ways to ask for a context menu, and Delete is the customary way to remove a selected item. All three bindings go in the tree's own input map, which applies only while the tree has the focus, so they do nothing while a button holds it.

For the menu I want one path that both the mouse and the keys go through. I therefore pull the refresh and the showing out of mouseReleased into a method that takes a point, and I leave it in cMouseListener next to _buildPopupMenu. The key action holds the same listener instance that is registered for the mouse. Moving the builder up to the dialog would read slightly better, but it would shuffle a long method about for no gain in behaviour, so I leave it where it is.

A swing component popup set with setComponentPopupMenu would bring the keys for free in some looks. It wants a menu that exists beforehand, though, while this one is built afresh each time from the current selection after the jobs have been refreshed. It would also hide the step where the clicked row becomes the selection. Explicit handling fits the present code better.

The key action has to choose a place for the menu, since there is no pointer position. I take the lead row if it is selected, because that is where the user last was, and otherwise the first path the tree reports as selected. That fallback matters because the lead can move without selecting. If no job is selected, the action simply returns; a warning dialog in reply to a menu key would be more nuisance than help.

The chosen row may also be scrolled out of the viewport, and a menu anchored to it would then open away from the visible tree. Scrolling the path into view first settles that, and it also expands any closed parent, so the bounds are available afterwards. I still check for null bounds, because getPathBounds is documented to return it. For a row whose bounds start at x 40 and y 60 with a height of 16, the menu opens at 40, 76, directly under the row and clear of its text.

The Delete key reuses deleteActionListener rather than calling the removal directly, so it goes through the same action as the delete button and the menu entry, confirmation included, and with nothing selected it gives the same response the button gives. I also set the accelerator property on that action, so that a menu item built from it can show the shortcut. The button only takes the action as a listener, so its label should not change; whether the popup class displays the accelerator probably follows the standard menu, and is worth a look on screen.

Refreshing stays as it is for every selected job: m_info is cleared and the JobNode is refreshed before the menu is built. The difference is only which jobs those are, because the selection is settled first. The menu is now shown relative to m_tree instead of the event's component, which is the same thing for the mouse, as the listener is registered on that tree. ManageJobsAction creates the dialog from a ScheduleManager, and that call needs no change.

A test should pin down the selection rules first: a right release on an unselected job selects only that job, one on a member of a two-job selection leaves both selected, and one on a category or flow row leaves the selection alone and shows nothing. Then the key strokes should be checked: both menu strokes resolve to the same action, that action does nothing with an empty selection, and with a job selected but scrolled away it brings the row into view. Delete should lead to the confirmation prompt, and answering no should leave the tree as it was.

@@ -1,7 +1,8 @@
 /*
  * A modal dialog that loads the scheduled jobs, shows them in a tree and lets the user set the
  * batch server, set the job, redeploy or delete the selected jobs, from buttons or a right-click
- * menu. While the dialog is built, one ProgressIndicator runs two tasks in turn: ListOfJobs
+ * menu. With the focus in the tree, Delete and the context menu key do the same from the keyboard.
+ * While the dialog is built, one ProgressIndicator runs two tasks in turn: ListOfJobs
  * fetches the job list, then CRunnable fills the tree nodes and the static map from job id to
  * JobNode. The selection listener keeps tree selections limited to job nodes, so every button and
  * menu action works on job selections. Deletion runs CRunnableDelete, which removes each job from
@@ -37,8 +38,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.rmi.RemoteException;
@@ -54,6 +57,7 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -204,7 +208,16 @@
             // Set up the tree's renderer and listeners...
             m_tree.setCellRenderer(new cMyRenderer());
             m_tree.addTreeSelectionListener(new cSelectionListener());
-			m_tree.addMouseListener(new cMouseListener());
+			cMouseListener popup = new cMouseListener();
+			m_tree.addMouseListener(popup);
+
+			// These keys work only while the tree has the focus, so they never act from a button.
+			m_tree.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "deleteJobs");
+			m_tree.getActionMap().put("deleteJobs", new deleteActionListener());
+			// Shift+F10 serves keyboards that have no context menu key.
+			m_tree.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), "showJobMenu");
+			m_tree.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK), "showJobMenu");
+			m_tree.getActionMap().put("showJobMenu", new popupMenuAction(popup));
 
             // Will get the tree to expand both of its children when it first opens...
             m_tree.expandPath(new TreePath(inFlows.getPath()));
@@ -386,6 +399,8 @@
 			this.putValue(Action.NAME, Util.getLabelWithoutMnemonic(nameText));
 			this.putValue(Action.MNEMONIC_KEY, Util.getDisplayedMnemonic(nameText));
 			this.putValue(Action.SMALL_ICON, IconUtil.getIcon(IconUtil.ACTION_Delete));
+			// Matches the key bound on the tree, so the menu entry can show the shortcut.
+			this.putValue(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0));
 			this.putValue(Action.SHORT_DESCRIPTION,	m_bundle.getString("ManageJobDialog.DeleteJobAction.ShortDescription.txt"));
 		}
 
@@ -522,6 +537,38 @@
 
 	// *******************************************
 	/**
+	 * Action that opens the popup menu from the keyboard, just below a selected job.
+	 */
+	private class popupMenuAction extends AbstractAction {
+
+		private static final long serialVersionUID = 1L;
+		/**
+		 * Shows the menu, so a key press and a right-click give the same entries.
+		 */
+		private cMouseListener mc_popup;
+
+		public popupMenuAction(cMouseListener popup) {
+			mc_popup = popup;
+		}
+
+		public void actionPerformed( ActionEvent ae )
+		{
+			// The lead row is where the user last was, but it need not be selected.
+			TreePath path = m_tree.getLeadSelectionPath();
+			if (path == null || !m_tree.isPathSelected(path))
+				path = m_tree.getSelectionPath();
+			if (path == null) return;
+
+			// The row may be scrolled away, and the menu has to open beside it.
+			m_tree.scrollPathToVisible(path);
+			Rectangle bounds = m_tree.getPathBounds(path);
+			if (bounds != null)
+				mc_popup._showPopupMenu(bounds.x, bounds.y + bounds.height);
+		}
+	}
+
+	// *******************************************
+	/**
 	 * Mouse listener used to capture popup-menu generation.
 	 */
 	private class cMouseListener implements MouseListener {
@@ -533,31 +580,43 @@
 	
 	    public void mouseReleased (MouseEvent e) {
 	        // The popup opens on release of the right button, and only when the pointer is over a
-	        // row.
+	        // job row.
 	        if ((e.getModifiers() & InputEvent.BUTTON3_MASK) != 0) {
-	        	int selectedRow = m_tree.getRowForLocation(e.getX(), e.getY());
-	        	if (selectedRow != -1) {
-		        	// get selections
-				    TreePath[] paths = m_tree.getSelectionPaths();
-				    // Treats a null selection as zero paths, so the loop is skipped and an empty
-				    // menu is built.
-				    int	num = (paths != null) ? paths.length : 0;
-				    for (int i=0; i<num; i++) {
-				    	TreePath path = paths[i];
-			        	Object obj = ((DefaultMutableTreeNode)path.getLastPathComponent()).getUserObject();
-					    if (obj instanceof ServerJobInfo) {
-					    	ServerJobInfo	info = (ServerJobInfo)obj;
-					    	JobNode	jobnode = m_jobNodeList.get(info.getId());
-							// Before the menu is built, each selected job's m_info is cleared and
-							// its JobNode refreshed.
-							info.m_info = null;
-							jobnode.refresh();
-					    }
-				    }
-					JPopupMenu popMenu = _buildPopupMenu(paths);
-					popMenu.show(e.getComponent(), e.getX(), e.getY());
+	        	TreePath clicked = m_tree.getPathForLocation(e.getX(), e.getY());
+	        	if (clicked == null) return;
+	        	Object obj = ((DefaultMutableTreeNode)clicked.getLastPathComponent()).getUserObject();
+	        	if (obj instanceof ServerJobInfo) {
+	        		// A click inside the selection keeps it whole for the bulk actions; a click on
+	        		// any other job selects just that job, so the menu acts on what was clicked.
+	        		if (!m_tree.isPathSelected(clicked))
+	        			m_tree.setSelectionPath(clicked);
+	        		_showPopupMenu(e.getX(), e.getY());
 	        	}
 	        }
+		}
+
+		/**
+		 * Refreshes the selected jobs and opens their menu at the given point of the tree. Does
+		 * nothing when nothing is selected.
+		 */
+		protected void _showPopupMenu(int x, int y)
+		{
+			TreePath[] paths = m_tree.getSelectionPaths();
+			if (paths == null) return;
+
+			for (int i=0; i<paths.length; i++) {
+				Object obj = ((DefaultMutableTreeNode)paths[i].getLastPathComponent()).getUserObject();
+				if (obj instanceof ServerJobInfo) {
+					ServerJobInfo	info = (ServerJobInfo)obj;
+					JobNode	jobnode = m_jobNodeList.get(info.getId());
+					// Before the menu is built, each selected job's m_info is cleared and its
+					// JobNode refreshed.
+					info.m_info = null;
+					jobnode.refresh();
+				}
+			}
+			JPopupMenu popMenu = _buildPopupMenu(paths);
+			popMenu.show(m_tree, x, y);
 		}
 	    
 		/**
